On a reminder row the minus and plus controls move the day count by one per tap, so going from 30 days to 90 takes sixty taps. The typed field is the only quicker way, and what is typed there does not reach the row's data straight away as a tap on the controls does. Holding either control should move the count by ten days, shown and stored at once just as a tap is. Holding minus must never take the count below 1 day, an empty field should stay untouched, and single taps must behave exactly as they do now.

Both counter controls work the same way today. The click handler parses the text of `remindDayEt` into `val`, changes it by one, writes the result back into the field and stores it in the bean with `setExpireDay`. The minus handler returns early when `val` is 1. There is no larger step anywhere in these handlers, so the effort grows directly with the distance: 30 to 90 is sixty taps, and 90 back to 30 is sixty more.

Typing the number is the obvious way round that, but it is not equivalent. The comment in the minus handler says the bean is updated together with the text so that the list does not have to wait for a name-field tap, which tells me that a typed value does wait for one. Someone who types 90 and then saves without touching a name field probably saves the old count. The two controls are therefore the dependable way to change the count, and they are worth making quick.

A long press on the existing controls fits best, because it needs no new view in the row layout and nothing new from the screen that hosts the list. The screen builds the adapter with a context, a list, a type and a callback, and that constructor is not involved. I also consider repeating the one-day step for as long as the control is held, but that needs a timer which has to be stopped on release and when a row is rebound or recycled. A single step of ten per hold carries no such state, and ten days is a sensible jump for counts of this kind. The size sits in a constant, `LONG_PRESS_STEP`, so both directions share it.

The two long-press listeners differ only in sign, so the work goes into one helper, `stepExpireDay`, which takes the row's holder, its position and a signed step. It follows the same order as the taps: read the field, do nothing if it is empty, compute, show, store. Reading the field and not the bean matters, since a number typed a moment earlier is then the starting point, exactly as it is for a tap.

The lower bound needs more care than in the tap handler. Checking for equality with 1 works when the count drops by one, but a step of ten can jump straight past it: 8 would become -2. The helper takes `Math.max(1, val + step)` instead, so 8 ends at 1 and a count already at 1 stays there. I leave the tap handlers as they are and do not route them through the helper, because the clamp would change what a tap gives for a typed 0, and single taps are meant to stay the same. Plus has no upper bound for taps, and holding it does not introduce one.

Some values make the difference plain. With 30 in the field, a tap on plus gives 31 before and after this change, while holding plus gives 40, and six holds reach 90. With 25 in the field, holding minus gives 15, then 5, then 1, and a further hold leaves 1. In each case the bean receives the same number that the field shows.

Both listeners return true, including when the field is empty. That marks the hold as handled, so Android does not follow it with an ordinary click; without it, holding plus at 30 would end at 41. The listeners are assigned on every bind alongside the click listeners, so a recycled row steps the bean of the position it currently shows. A row whose controls are disabled should ignore a hold just as it ignores a tap, and that is worth confirming on a read-only list.

A test should bind a row and call `performLongClick` on each control, checking both the field text and `getExpireDay` for 30 up, 25 down, 8 down and 1 down. It should also check that an empty field leaves the bean's count alone, and that `performClick` still moves the count by exactly one.

@@ -33,6 +33,11 @@
  */
 public class AddRemindItemAdapter extends BaseAdapter {
 
+    /**
+     * Days added or taken away when the plus or minus control is held; a tap still moves by one.
+     */
+    private static final int LONG_PRESS_STEP = 10; // 长按加减的天数
+
     private Context context;
 
     /**
@@ -206,6 +211,15 @@
                 ribLst.get(position).setExpireDay(val);
             }
         });
+        //  长按减少
+        holder.reduceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepExpireDay(holder,position,-LONG_PRESS_STEP);
+                // true marks the hold as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         holder.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +232,14 @@
                 val=val+1;
                 holder.remindDayEt.setText(String.valueOf(val));
                 ribLst.get(position).setExpireDay(val);
+            }
+        });
+        //  长按增加
+        holder.addTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepExpireDay(holder,position,LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -358,6 +380,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves a row's day count by step, starting from the text now in the field, and stores the
+     * result in the bean as well. Empty text does nothing, and the result is never below 1.
+     *
+     * @param holder
+     * @param position
+     * @param step  增减的天数, 负数为减少
+     */
+    private void stepExpireDay(ViewHolder holder,int position,int step){
+        String valStr=holder.remindDayEt.getText().toString();
+        if (StringUtils.isNull(valStr))return;
+        int val= Integer.valueOf(valStr);
+        // A step of several days can pass 1 without landing on it, so the result is clamped.
+        val=Math.max(1,val+step);
+        holder.remindDayEt.setText(String.valueOf(val));
+        ribLst.get(position).setExpireDay(val);
+    }
+
     public List<AddRemindItemBean> getRibLst() {
         return ribLst;
     }
